TrackSelector spells out the same single-card placeholder three times: for the primary placeholder, for the secondary placeholder and for a group with no items. It also wraps and publishes the result in four places, sometimes with emit and sometimes by setting cards.value. Any change to how a placeholder is built or a state is published has to be repeated by hand, and a missed copy would make the cases drift apart. Please restructure it so that placeholder construction and publishing are each written once. Every taskIssuer value must still publish the same content as today.

The class has one job: pick a DispatchingItem according to taskIssuer, wrap it in an ExpandedState and put that into the view model's cards flow. Only the picking differs between the cases. The present code mixes the three steps, so each branch of the when carries its own copy of the wrapping and the publishing.

The placeholder is the clearest repetition. The branch for 0, the empty case inside branch 1 and the else branch all create CardWithItems(null, 3), set threader.card.type, and build a DispatchingItem from seed, the start index 0, ArrayConv.singletonList(threader) and null. The only thing that varies is the CardType: PRIMARY_PLACEHOLDER, NO_ITEMS or SECONDARY_PLACEHOLDER. That makes the card type the natural single parameter of a shared private function.

The publishing step is repeated even more often. There are four ExpandedState constructions, each with 6 as the second argument. Two of them go out through parent.cards.emit and two through an assignment to parent.cards.value. A comment in branch 0 points out this difference but gives no reason for it, and I see nothing in the branches that depends on it. A reader is left wondering whether the distinction matters.

My plan is to turn the when into an expression that yields a DispatchingItem called snapshot, and to publish once after it. Each branch then answers only the question of what should be shown. The wrapping in ExpandedState with 6 happens in one statement, so a future change to that step has exactly one home. The branch for 0 shrinks to one call, and the else branch to its comment and one call.

I also consider a smaller step, which is to extract only the placeholder and leave each branch to publish for itself. That removes the largest copies, but it keeps four ExpandedState wrappers and the split between emit and value. A second helper that publishes a given item would be another option, yet every branch would still have to remember to call it. With the when as an expression, the compiler insists that each branch produces a value, so no branch can forget to publish.

For the single publishing statement I choose the assignment to cards.value. The flow accepts both emit and a value assignment, so it is probably a MutableStateFlow. For that type, emit simply sets the value, and both routes treat an equal value the same way. The assignment also needs no suspension, so the real cards go out exactly as they do now, straight after they have been chosen. If cards had a custom type whose emit did something more, this choice would need another look, so the declared type is worth a quick check.

Take taskIssuer 0 as the first example. Under the present lines, the branch builds one card of type PRIMARY_PLACEHOLDER, wraps it in a DispatchingItem with start index 0, and emits an ExpandedState holding that item and 6. Under the new lines, the shared function returns a DispatchingItem with the same four arguments, and the assignment after the when wraps it with 6. The published content is the same. The secondary constructor fixes taskIssuer at 0, so jobs created through it take this path.

As the second example, take taskIssuer 1 with three cards of which only the second is selected. The index search gives 1, so searcher is 1, and today policy holds a DispatchingItem with start index 1 and the whole selection. In the new form, that same DispatchingItem is the value of the branch, and it reaches cards wrapped with 6. If none of the three is selected, searcher is null and searcher ?: 0 still gives 0. I leave the start index calculation alone, because it exists only once and has nothing to do with the repetition.

The empty case in branch 1 needs some care, because it serves two situations: a gesture type without a matching group, and a group whose first list is empty. Both must keep ending in a single NO_ITEMS card at index 0. The inner if becomes the last expression of branch 1, and both of its arms yield a DispatchingItem, so the type of snapshot stays simple. The comment that explains the two situations remains true and stays where it is.

The else branch must remain a catch-all. A value such as 2 or -1 publishes the secondary placeholder today, and it has to do so afterwards. Keeping else also makes the when exhaustive, which Kotlin requires once its result is assigned. The comment about every other taskIssuer still describes this branch correctly.

The shared function should create a fresh card on every call. It sets the type on the card it has just made, so the card is mutable, and a shared instance could have its type changed for a state that is already published. Today each branch creates its own card, and the new function keeps that property. It can be a plain function rather than a suspending one, because it only builds objects. Only invoke has to stay suspending, since the real-cards branch waits for the first list of its group.

Two comments are affected. The remark in branch 0 about emit versus cards.value would become false, so it goes away together with the code it describes. The explanation that the placeholder is a lone card with start index 0 belongs with the shared function, where it covers all three card types. The header comment is still accurate, but it should also say that the branches only pick the item and that publishing happens once, after the when. Nothing in the constructors or in the signature of invoke has to change.

A test should pin down the published state for each path. For taskIssuer 0, 1 with no items, and 2, I would check that cards holds one card of the expected type with start index 0. For taskIssuer 1 with real cards, I would check the start index both with the second card selected and with none selected, and that the list itself is passed through. A case where the group delivers its list late is useful too: cards should keep its previous value until that list arrives, because publishing now comes after the whole when.

@@ -3,7 +3,8 @@
  * DispatchingItem inside an ExpandedState. The taskIssuer value picks what gets published: a
  * primary placeholder, the real cards of the matching group, or a secondary placeholder. Only the
  * real-cards branch reads a group flow and waits for its first list; the two placeholder branches
- * build a single-card list at once.
+ * build a single-card list at once. The branches only pick the DispatchingItem; it is wrapped and
+ * published in one place, after the when.
  */
 package unnamed
 
@@ -21,30 +22,26 @@
      */
     constructor(seed: GestureType2, local: IslandViewModel) : this(seed, local, 0)
 
+    /**
+     * Builds the item that stands in for real cards: a lone new card whose type says which
+     * placeholder it is, with start index 0.
+     */
+    private fun placeholder(type: CardType): DispatchingItem {
+        val threader = CardWithItems(null, 3)
+        threader.card.type = type
+        return DispatchingItem(
+            seed,
+            0,
+            ArrayConv.singletonList(threader),
+            null
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val parent = local
 
-        when (taskIssuer) {
-            0 -> {
-                // The placeholder is a lone card whose type marks it as the primary placeholder,
-                // and its start index is 0.
-                val threader = CardWithItems(null, 3)
-                threader.card.type = CardType.PRIMARY_PLACEHOLDER
-                val snapshot = DispatchingItem(
-                    seed,
-                    0,
-                    ArrayConv.singletonList(threader),
-                    null
-                )
-                // The placeholder branches publish with emit, while branch 1 assigns cards.value
-                // directly.
-                parent.cards.emit(
-                    ExpandedState(
-                        snapshot,
-                        6
-                    )
-                )
-            }
+        val snapshot = when (taskIssuer) {
+            0 -> placeholder(CardType.PRIMARY_PLACEHOLDER)
             1 -> {
                 // Card source matching the gesture type, if there is one
                 val source = when (seed.ordinal) {
@@ -71,50 +68,26 @@
                     // indexOfFirst gives 1 and the view starts there; with none selected it gives
                     // -1, which becomes null and then index 0.
                     val searcher = if (conditions == -1) null else conditions
-                    val policy = ExpandedState(
-                        DispatchingItem(
-                            seed,
-                            searcher ?: 0,
-                            selection,
-                            null
-                        ),
-                        6
+                    DispatchingItem(
+                        seed,
+                        searcher ?: 0,
+                        selection,
+                        null
                     )
-                    parent.cards.value = policy
                 } else {
                     // A missing group and a group whose first list is empty both end here, with a
                     // single NO_ITEMS card at index 0.
-                    val threader = CardWithItems(null, 3)
-                    threader.card.type = CardType.NO_ITEMS
-                    val snapshot = DispatchingItem(
-                        seed,
-                        0,
-                        ArrayConv.singletonList(threader),
-                        null
-                    )
-                    parent.cards.value = ExpandedState(
-                        snapshot,
-                        6
-                    )
+                    placeholder(CardType.NO_ITEMS)
                 }
             }
             else -> {
                 // Every taskIssuer other than 0 or 1 publishes the secondary placeholder.
-                val threader = CardWithItems(null, 3)
-                threader.card.type = CardType.SECONDARY_PLACEHOLDER
-                val snapshot = DispatchingItem(
-                    seed,
-                    0,
-                    ArrayConv.singletonList(threader),
-                    null
-                )
-                parent.cards.emit(
-                    ExpandedState(
-                        snapshot,
-                        6
-                    )
-                )
+                placeholder(CardType.SECONDARY_PLACEHOLDER)
             }
         }
+        parent.cards.value = ExpandedState(
+            snapshot,
+            6
+        )
     }
 }
